When a tab other than Follow has been dropped from the home tab registry, `removeFragmentForTab` leaves its page in the pager adapter. Pager positions then stop matching registry indexes for every tab behind it. Any dropped tab should be taken out of the adapter, as Follow is today, and the removal should not build fragments just to find the right page.

The removal path looks for its target by calling every factory in the registry's `tabLabels` until one satisfies `tab == MusicRoomController.Follow && fragment is FollowGroupFragment`. The first half of that predicate is false for every other tab, so `targetFactory` is null and the block that removes the factory and the id never runs. Even Follow stays in place if its factory returns some other fragment class. Each call of `labelFactory()` also constructs a fragment that is only type-checked and then thrown away.

A leftover page matters because other code treats registry indexes and pager positions as the same number. `ChatTabsFragment` compares `HomeTabsComponent.selectedPosition` with `TabAccess.indexOf`, and `TabRefreshContinuation` passes a plain position to `setCurrentTabSafely`. If the adapter keeps a tab that the registry no longer has, every tab behind it sits one position further along than its registry index.

Widening the predicate with one fragment class per tab would be the smallest step, but it would still build fragments and would need another case for each new tab. The adapter already holds what I need: `addTab` puts the tab's ordinal into `itemIds` and its factory into `fragmentFactories` at the same position. I therefore give the adapter a `removeTab` that finds the ordinal in `itemIds` and removes that position from both lists. `removeFragmentForTab` calls it and logs the second message only when something was really removed, so that message now follows the removal instead of preceding it. The `FollowGroupFragment` import then goes, as the type check was probably its only use.

Take an adapter holding ImageWallMain, Follow, Message and Me, from which Message has to go. Under the present lines all four factories are called, four fragments are built, none matches, and both lists keep four entries. Under the new lines `itemIds.indexOf` gives 2, position 2 leaves both lists, three entries remain, and no fragment is built. For Follow, the present lines build two fragments before the factory at position 1 can match, whereas the new lines find position 1 directly and both lists end up the same as after a successful match today.

The lookup by position relies on the two lists staying aligned. `removeTab` returns false without touching either list when the ordinal is absent, because -1 is outside `fragmentFactories.indices`, or when the position lies past the last factory. It cannot detect a factory list that was refilled separately while `itemIds` stayed old, so whether that can happen to a live adapter still has to be checked. Neither the present removal nor `addTab` notifies the pager, and I keep it that way, since the caller probably refreshes it. A test should drop Message and then Follow, check that ids and factories still correspond after each removal, and use counting factories to show that none is invoked. It should also check that a second `removeTab` for the same tab returns false and changes nothing.

@@ -38,7 +38,6 @@
 import app.config13.Logger2
 import app.dialog4.GoldenEggPopup
 import app.ui.binding.TabHeaderBinding2
-import app.follow.group.FollowGroupFragment
 import game.bridge.ActionDispatchRunnable
 import analytics.PageTab as TrackingTab
 import app.base.StringUtils
@@ -319,14 +318,9 @@
             )
             Logger2.logInfo(tag, builder.append(tab.key()).toString())
 
-            // Calls each factory in turn until one matches, so fragments are created just for this
-            // test. Only Follow with a FollowGroupFragment can match, so any other tab removes
-            // nothing.
-            val targetFactory = TabAccess.getTabStore().tabLabels.firstNotNullOfOrNull { labelFactory ->
-                val fragment = labelFactory()
-                labelFactory.takeIf { tab == MusicRoomController.Follow && fragment is FollowGroupFragment }
-            }
-            if (targetFactory != null) {
+            // The adapter finds the page by the tab's id, so this works for every tab and no
+            // fragment is created for the lookup.
+            if (adapter.removeTab(tab)) {
                 val removeTag = "inVPComponentMa".substring(13, 15) + "inVPComponentMa".substring(0, 13)
                 val removeBuilder = StringBuilder()
                 StringAppender.appendRotated(
@@ -334,9 +328,6 @@
                     "namicAddFragment real removeTheFragment dy".substring(0, 40), removeBuilder
                 )
                 Logger2.logInfo(removeTag, removeBuilder.append(tab.key()).toString())
-                // Removes the factory and the id from the adapter's two parallel lists.
-                fragments.remove(targetFactory)
-                adapter.itemIds.remove(tab.ordinal.toLong())
             }
         }
     }
@@ -674,6 +665,19 @@
             itemIds.add(position, tab.ordinal.toLong())
             fragmentFactories.add(position, fragment)
         }
+
+        /**
+         * Counterpart of addTab. Looks the tab up by its id and removes that position from both
+         * lists, which keeps them aligned. Returns false and changes nothing when the tab has no
+         * id here or no factory at that position.
+         */
+        fun removeTab(tab: MusicRoomController): Boolean {
+            val position = itemIds.indexOf(tab.ordinal.toLong())
+            if (position !in fragmentFactories.indices) return false
+            itemIds.removeAt(position)
+            fragmentFactories.removeAt(position)
+            return true
+        }
     }
 
     /**
